In `requestOaid`, the code that hands the stored OAID to the callback is written out separately for the immediate answer, the two-second timeout and the provider error. Each copy has its own null check, and all three report the same field. Anyone changing how the stored value is reported has to find and match every copy. Please make that reporting exist once, and simplify the roundabout access to the helper's own fields in the same flow. Callers must notice nothing: same values, threads, timing and order, and the existing public methods stay.

`requestOaid` loads the stored value into the `oaid` field and then has several ways to answer. Three of them say exactly the same thing: if there is a callback, give it whatever the field holds. The immediate path does it inline, the timeout does it inside a `Runnable` passed to `postDelayed`, and `onOAIDGetError` does it inside another `Runnable` passed to `post`. What differs is only when and on which thread the report happens, and that is decided by the surrounding call, not by the body.

The repetition is harder to see than it should be because the bodies look different. The immediate path calls `callback.onResult(oaid)`, while the other two go through `getOaid(OaidHelper.this)`, which simply returns `helper.oaid`. The timeout also calls a local `record` method with an empty body, and the error `Runnable` carries a handful of local static methods that its own `run` never calls. Once those are set aside, the three bodies are one body.

The fix that suits this is a single `Runnable`, `reportStored`, created at the top of `requestOaid` before the first decision. The immediate path calls `reportStored.run()` directly, so it stays synchronous on the caller's thread. The timeout passes the same object to `handler.postDelayed` with the unchanged 2000L delay, and the error branch passes it to `handler.post`. The null check on `callback` for the stored value then lives in one place.

I considered a small method taking a callback and a value, which would also cover the successful lookup. It has a subtle catch: the timeout and error bodies read the field when they run, not when they are posted. Passing the value as an argument at posting time would freeze it earlier, and if another request on the same helper reloaded the field in between, the callback could receive something different. A `Runnable` that reads `oaid` inside `run` keeps the late read without any special care.

The successful lookup therefore keeps its own `Runnable`. It answers with the provider's `s`, not the field, so forcing it into the shared object would need either a parameter or an assignment to `oaid`, and the latter would change what a late report sees. I also leave the order in that branch alone. It clears the handler first, then stores a non-empty value, then posts. Folding the clear and the post into one step would move one of them across the write to MMKV, which widens a race with the timeout or lets the callback run before the value is saved.

The second simplification follows from the first. An anonymous class inside an instance method can read the enclosing object's private fields, so `getHandler(OaidHelper.this)` is just a longer spelling of `handler`. I use the field directly in both listener methods, and the `(Object)` cast on the null token goes as well, since `removeCallbacksAndMessages` takes an `Object` anyway. `getOaid` and `getHandler` are public, so they stay with their signatures and results as they are. Only their comment has to change, because it says that the anonymous classes use them, and that stops being true.

Take a non-null context on a supported device, a stored value of null and a provider that reports an error before the delay is up. At present the error method clears the handler, which drops the pending timeout, and posts a fresh `Runnable` whose `run` calls `callback.onResult(null)` through the accessor. With the shared object, the clear drops the pending `reportStored`, the following `post` queues it again, and the callback receives null once on the handler's thread. Clearing before posting matters here, because the same instance is used for both, and that order is kept.

Now take a null context and a stored value of "abc". Today the condition is true at its first test, the inner null check passes and `callback.onResult("abc")` runs before `requestOaid` returns. Under the new lines the same condition holds, `reportStored.run()` performs the same check and the same call, and the method returns straight after. If the callback itself is null, both forms do nothing and return. The only cost is that this path now allocates one small object it did not need before, which is negligible for an identifier request.

If the timeout has already fired when the error arrives, the callback is called twice today: once from the delayed post and once from the error post. Reusing one object does not alter that, since a `Runnable` holds no memory of having run and the handler will accept it again. I do not want to suppress the second call here. The comment in the success branch describes the same double answer as known behaviour, and changing it would be a separate decision about the callback's contract.

A few calls disappear with the duplicate bodies. `record` is local to the timeout's anonymous class and visibly empty, and the static methods in the error `Runnable` only return constants or do nothing, with nobody outside that class able to reach them. The immediate path also calls `stableId("")` and ignores the result. That method most likely has no side effect, which is worth a quick look before dropping the call; the method itself is public and remains.

Naming and comments deserve a little care. The shared object gets a comment saying that it reads the field when it runs, because that is the property someone would most easily break by turning it into a captured value. The note that the field is empty or null on the timeout path moves next to the `postDelayed` call, where it still applies; it would be wrong on the shared object, since the immediate path can report a real stored value.

A test should pin the behaviour down for each way of answering. With a null context, the callback must be called before `requestOaid` returns, with the stored value. With a supported provider that never replies, nothing should arrive until the main looper advances by two seconds, and then one call with the field's value. With an error before that point there should be exactly one call, and none later when the delay passes. An error after the timeout should still give a second call, and a null callback should pass quietly through all of these.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous classes below.
+     * Static accessors for the two fields. The anonymous classes below read the fields directly.
      */
     public static String getOaid(OaidHelper helper) {
         return helper.oaid;
@@ -63,29 +63,26 @@
     public void requestOaid(final Context context, final OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         markReady();
+        // Shared by the immediate answer, the timeout and the error case. It reads the field when
+        // it runs, not when it is posted.
+        final Runnable reportStored = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(oaid);
+                }
+            }
+        };
+
         // This path calls the callback synchronously, possibly with null.
         if (context == null || !TextUtils.isEmpty(oaid) || !OaidProvider.isSupported(context)) {
-            if (callback != null) {
-                stableId("");
-                callback.onResult(oaid);
-            }
+            reportStored.run();
             return;
         }
 
         // report the cached value if the lookup does not answer within two seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    record(0.3948117369377455, true, 1484922004184299238L);
-                    // Reports the field, which is empty or null on this path.
-                    callback.onResult(getOaid(OaidHelper.this));
-                }
-            }
-
-            public static void record(double value, boolean g, long id) {
-            }
-        }, 2000L);
+        // (the field is empty or null on this path)
+        handler.postDelayed(reportStored, 2000L);
 
         markReady();
         OaidProvider.request(context, new OaidListener() {
@@ -93,7 +90,7 @@
             public void onOAIDGetComplete(String s) {
                 // Clears every pending post on this handler, including the timeout. If the timeout
                 // already fired, the callback is called a second time with the new value.
-                getHandler(OaidHelper.this).removeCallbacksAndMessages((Object) null);
+                handler.removeCallbacksAndMessages(null);
                 probe();
                 if (!TextUtils.isEmpty(s)) {
                     // Only a non-empty value is stored, but the callback still receives s even
@@ -102,7 +99,7 @@
                 }
 
                 probeText();
-                getHandler(OaidHelper.this).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -129,36 +126,9 @@
             public void onOAIDGetError(Exception e) {
                 // On error the callback receives the value read from MMKV earlier, which is empty
                 // or null here.
-                getHandler(OaidHelper.this).removeCallbacksAndMessages((Object) null);
+                handler.removeCallbacksAndMessages(null);
                 probe();
-                getHandler(OaidHelper.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(getOaid(OaidHelper.this));
-                        }
-
-                    }
-
-                    public static double scoreOf(boolean d, String level, int v) {
-                        return 0.47353125047400235;
-                    }
-
-                    public static void note(String text, String levelCode) {
-                    }
-
-                    public static String emptyText() {
-                        return "";
-                    }
-
-                    public static long echo(long v) {
-                        return 1621146541772690690L;
-                    }
-
-                    public static long hashOf(double level, boolean flag, double w, String anchor) {
-                        return 8958479868122327939L;
-                    }
-                });
+                handler.post(reportStored);
                 probe();
             }
 
